When the payment screen is recreated, for example on rotation or after the system reclaims it, it always reloads the address from the "URL" extra. A customer who has moved past the first page, say onto a card-verification step, ends up back at the start of the payment page. Anything they typed is lost, and the provider may open a second session. The screen should come back on the page the customer was viewing. A fresh launch should still open the address given by the caller, and success and failure detection should work as they do today.

Today onCreate ignores its Bundle when it comes to the WebView. It finds the view, reads the "URL" extra, falls back to an empty string when the extra is missing, and calls loadUrl. Then configureWebView applies the settings, clears cache and history, and attaches the client. Nothing is saved when the activity is torn down. Every recreation looks like a first launch, so a configuration change in the middle of a payment returns the customer to the entry page.

A concrete case: the extra points at the provider's start page, and the customer follows a link to a verification page. If they rotate the device now, onCreate runs again with a non-null bundle, but the code still calls loadUrl with the start address. The verification page and any input on it are gone. The customer may also have to start a new transaction.

WebView can write its own back-forward list into a Bundle with saveState and rebuild from it with restoreState. I will override onSaveInstanceState and store the WebView's state in a separate Bundle under its own key, WEB_VIEW_STATE_KEY. I keep it nested because passing the activity's outState straight to saveState would mix WebView keys with whatever the activity and its base class store there. saveState returns null when it has nothing to save, and in that case I store nothing, so a later restore cleanly falls back to the extra.

In onCreate the loading moves into two small helpers. restoreWebViewState returns false when the bundle is null, when it has no WebView state under the key, or when restoreState returns null, meaning the WebView could not rebuild its list. Only when it returns false does loadInitialUrl run. loadInitialUrl keeps the present behaviour exactly: it reads the "URL" extra and loads an empty string when the extra is missing. A first launch therefore behaves as before. The comment about the missing extra moves with the code into the helper's javadoc.

I thought about turning off recreation with a manifest configChanges entry instead. That would only cover rotation and similar changes, not the system killing the process while the customer is away, and it lives outside this class. Restoring state covers both cases and keeps the change inside the activity.

The order of calls stays as it is. restoreState, like loadUrl, starts an asynchronous load. configureWebView still runs right after it and attaches the client before any page callbacks arrive, just as it does now after loadUrl. The three hooks keep watching URLs in the same way. If the restored page's address already carries paymentSuccess=true or paymentSuccess=false, onPageStarted sees it and finishWithResult runs with the same result a fresh load of that URL would give. onPageFinished still makes the WebView visible once the restored page has loaded, so a view that starts hidden does not stay blank.

configureWebView still calls clearHistory after a restore. That trims the restored back-forward list to its current entry. Nothing is lost that the screen uses: the top-bar arrow and the system back key both open the cancel dialog and never navigate the WebView. The current entry is the one that matters, and it survives. I will add a sentence to that method's javadoc so the interaction is written down. clearCache(true) also still runs, and with LOAD_NO_CACHE the restored page is fetched again from the network rather than shown from memory.

There are edge cases. After process death the provider's session may have expired, and the restored page will show whatever the provider shows for that. This is still better than silently starting a new payment. A page that was reached by a form POST may probably be fetched again differently, or may show a resubmission warning. That is the WebView's standard behaviour and not something this screen can decide. The saved state holds only navigation entries, so its size stays small enough for the instance-state bundle. A bundle that exists but has no WebView state, for example from a recreation before any page was saved, takes the fallback path and loads the extra.

Callers are not affected. CheckoutStep4Fragment still builds an Intent with the URL extra and still receives RESULT_OK or RESULT_CANCELED with an empty intent. The header comment is updated to say that the extra is used only when there is no saved WebView state.

A test should pin down three things. A fresh launch loads exactly the "URL" extra. After navigating to a second page and recreating the activity, the WebView's URL is that second page and not the extra. A recreation whose bundle lacks the state key falls back to the extra. The existing checkout test's wait for the payment page can be reused, with recreation driven from the activity scenario in between.

@@ -1,6 +1,8 @@
 /*
  * Hosts a card payment page in a WebView and turns its outcome into an activity result. The page
- * address comes from the "URL" extra. The client watches URLs for paymentSuccess=true or
+ * address comes from the "URL" extra. When the activity is recreated, for example after rotation,
+ * the WebView's saved state is restored instead, so the customer stays on the page they were
+ * viewing; the extra is used only when no saved state is present. The client watches URLs for paymentSuccess=true or
  * paymentSuccess=false and calls finishWithResult, which gives RESULT_OK on success and
  * RESULT_CANCELED otherwise. Both the top-bar arrow and the system back key open a cancel dialog
  * instead of leaving, and result code -1 from that dialog ends the payment as failed.
@@ -34,6 +36,10 @@
      * Maps layout ids to views, filled lazily by findCachedViewById.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Key under which the WebView's own state is kept inside the activity's saved bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
     /**
      * Three hooks check the markers. onLoadResource sees every resource URL, onPageStarted sees
      * each page URL, and shouldOverrideUrlLoading sees the URL currently shown rather than the one
@@ -110,15 +116,50 @@
         }
         ((TextView) findCachedViewById(ViewIds.WEB_TITLE)).setText(getString(R.string.PAY_CREDIT_CARD_TITLE));
         WebView webView = (WebView) findCachedViewById(ViewIds.WEB_VIEW);
+        if (webView != null && !restoreWebViewState(webView, bundle)) {
+            loadInitialUrl(webView);
+        }
+        configureWebView();
+    }
+
+    /**
+     * Loads the address from the "URL" extra. A missing extra makes the WebView load an empty
+     * string.
+     */
+    private final void loadInitialUrl(WebView webView) {
+        String stringExtra = getIntent().getStringExtra("URL");
+        if (stringExtra == null) {
+            stringExtra = "";
+        }
+        webView.loadUrl(stringExtra);
+    }
+
+    /**
+     * Restores the WebView from the state saved by onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView cannot rebuild its page from it, so the caller loads the
+     * extra instead.
+     */
+    private final boolean restoreWebViewState(WebView webView, Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = (WebView) findCachedViewById(ViewIds.WEB_VIEW);
         if (webView != null) {
-            // A missing extra makes the WebView load an empty string.
-            String stringExtra = getIntent().getStringExtra("URL");
-            if (stringExtra == null) {
-                stringExtra = "";
-            }
-            webView.loadUrl(stringExtra);
-        }
-        configureWebView();
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
     }
 
     private static final void onBackClicked(WebViewActivity activity, View view) {
@@ -141,7 +182,8 @@
     /**
      * Turns on JavaScript and automatic window opening, turns off caching, allows content access,
      * and blocks cross-origin access from file URLs. Cache and history are cleared before the
-     * client is attached.
+     * client is attached; after a restore this keeps only the restored page in the back-forward
+     * list, which is enough because back never navigates the WebView.
      */
     private final void configureWebView() {
         if (findCachedViewById(ViewIds.WEB_VIEW) != null) {
